When the group lookup fails for one group of a workflow notification, the exception escapes and the whole message yields no recipients at all, even for individuals and other groups. The failure also carries no mention of which group or event was involved. A missing resolver shows up only as a bare NullPointerException. A failed lookup should be reported with its group and event, and should not cost the other recipients their notification.

Today `createRecipients` calls `this.groupResolver.getMembers(groupName)` directly inside the group loop. Any runtime exception from the resolver, such as a directory lookup error or a bad group name, propagates out of the transformer. The individuals already collected in `recipientsMap` are discarded, and so are any groups before or after the failing one. The exception does not say which group or which event caused it. If the resolver was never injected, the same line throws a NullPointerException. The field comment admits this ("called without a null check"), but nothing in the failure itself points at configuration.

The code already shows what should happen to a group that yields nothing. For null or empty members it logs a warning naming the group and the event, then moves on. A group whose lookup throws is the same kind of situation from the message's point of view, so I treat it the same way. I catch `RuntimeException` around the lookup only, log at error level with the group name, the event name and the exception itself so the stack trace is kept, and `continue` to the next group. I considered rethrowing a wrapped exception with the group and event in the text. That would fix the message but still lose every other recipient, which runs against the "does not stop the remaining groups" rule the loop already follows. Catching only around `getMembers` keeps failures in building recipients fatal as before.

A missing resolver must not fall into that catch. If it did, every group would log a misleading "unable to resolve" error with a NullPointerException, and the message would quietly go only to individuals. So I check `groupResolver` once, before the loop and only when the message has groups, and throw an `IllegalStateException` saying no GroupResolver is configured, with the group count and event name. Messages without groups still need no resolver. The field comment has to change with this, because the resolver is no longer called without a null check.

Examples. Suppose a message for event "X" has individual "u1" and groups "A" and "B", and the resolver throws for "A" while "B" resolves to {"u2"}. Today the call throws and no list is produced. Afterwards one error is logged for group 'A' and event 'X', and the result holds u1 and u2. Now suppose one group and no resolver. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "No GroupResolver configured; cannot resolve the 1 group(s) of the 'X' event."

Tests should pin down a few cases: a throwing resolver for the first of two groups still yields the second group's members and the individuals; precedence of individuals over groups is unchanged; a missing resolver with a non-empty group list gives IllegalStateException; a missing resolver with null or empty groups still returns the individuals. Checked exceptions are out of scope, since the current call compiles without handling any.

@@ -35,7 +35,7 @@
 
     /**
      * Used only when the message has at least one group; it must be set through setGroupResolver
-     * before such a message arrives, since it is called without a null check.
+     * before such a message arrives, otherwise the message is rejected with an IllegalStateException.
      */
     private GroupResolver groupResolver;
     
@@ -92,11 +92,22 @@
         List<WorkflowNotificationGroup> groups = message.getGroups();
 
         if ( (null != groups) && (!groups.isEmpty()) ){
+            if (null == this.groupResolver) {
+                throw new IllegalStateException("No GroupResolver configured; cannot resolve the "+groups.size()+" group(s) of the '"+message.getEventName()+"' event.");
+            }
             for ( WorkflowNotificationGroup group : groups ) {
                 List<NotificationVariable> groupVariables = group.getVariables();
                 String groupName = group.getGroupName();
                 //GROUP LOOKUP
-                Set<String> members = this.groupResolver.getMembers(groupName);
+                Set<String> members;
+                try {
+                    members = this.groupResolver.getMembers(groupName);
+                } catch (RuntimeException e) {
+                    // A failing lookup is reported with its group and event and only skips this
+                    // group; individuals and the remaining groups are still delivered.
+                    logger.error("Unable to resolve members of group '"+groupName+"' for the '"+message.getEventName()+"' event; no notifications are sent to this group.", e);
+                    continue;
+                }
                 // A null or empty member set only logs a warning and does not stop the remaining
                 // groups.
                 if ( (null != members) && (!members.isEmpty()) ){
